Tapping the price on the order screen does nothing when the price detail has not arrived yet or when loading it has failed. The tap is silently lost, and after a failure the user has no way to ask for the detail again from that tap.

Please make such a tap count. It should show progress, start loading again if nothing is being loaded, and open the detail once it arrives. If the load fails, the progress should go away and another tap should try again. Taps on an already loaded detail, and orders without an id, should behave as they do today.

In onPriceDetailClicked, an order whose orderId is null gets a message and an exception log. Every other order goes to a single condition: priceDetail is not null, its details are not empty, and a view is attached. Only then does showPriceDetail run. There is no branch for a priceDetail that is still null, so a tap in that state falls out of the method without a trace.

That state can arise in two ways. The first load may still be running, or it may have failed. The load is retried through RetryWithDelay with a count of 3, so a slow or broken connection probably leaves the field null for quite some time. When the retries are used up, the error goes straight to Timber and priceDetail stays null. From then on every tap is ignored until something else calls loadPriceDetail, and the tap itself never does.

The tap needs to be remembered, because the result comes later. I add a boolean, priceDetailRequested, next to priceDetailDisposable. It becomes true when a tap finds no detail, and false when the load it waits for ends. The alternative is to open the detail after every successful load, but that would pop it up on users who never asked for it. The existing call to displayPriceDetail with true already covers the unrequested case, and I leave it alone.

The other obvious option is to have the tap start its own separate request. The code argues against that: loadPriceDetail already refuses to start while priceDetailDisposable is live. If the tap simply calls loadPriceDetail, a running load is joined and a finished or failed one is replaced, without a second request in parallel. This relies on isDisposed reporting true for a subscription that ended with an error, which is how an RxJava lambda observer normally behaves. The comment there mentions only repeated displayOrder calls, so it should name taps too.

Take an order with orderId "42" whose first load has failed, so priceDetail is null. Under the present lines the tap checks priceDetail != null, gets false, and nothing happens. Under the new lines the flag is set, showProgress(true) is called and loadPriceDetail("42") subscribes again. If a detail with two entries arrives, it is stored, setPriceDetailVisible(true) is called through displayPriceDetail, the progress is hidden and showPriceDetail receives the stored entity.

Now take the same order with the first load still running. Today the tap is lost, and the later arrival only goes through displayPriceDetail, so the user must tap again. With the change, the tap turns the progress on, loadPriceDetail finds the live subscription and does nothing, and the result of that original load opens the detail. If the detail arrives with an empty list, the progress is hidden and nothing opens, which matches how a tap on an empty loaded detail is treated today.

Failure needs its own handler in place of the bare Timber reference. It still logs the throwable the same way, then clears the flag and hides the progress if a tap was waiting. Nothing is switched off when no tap was waiting, so a failed background load leaves the indicator alone. I do not add an error text: a suitable one would probably need a new string resource, and borrowing the text about incorrect order parameters would be misleading. The disappearing progress plus a working second tap is enough for this step.

The view can come and go during the load. A tap without a view is ignored, as now, and the end of a load touches the view only if there is one. If the view is replaced and the old subscription has been disposed, the flag is still true when displayOrder runs and starts a fresh load. The new view would then wait with no sign of it, so displayOrder shows the progress again when a tap is pending. I keep the flag out of the saved state, so a newly created presenter starts without an old tap.

One limit deserves a check. showProgress is probably the same indicator that other actions on this screen use, so two overlapping actions could hide it for each other. That is a cosmetic risk and I accept it rather than inventing a new view method, since the view is an interface other code implements.

Tests should pin down a tap with a null detail during a running load: one request only, progress on, then off, then showPriceDetail. They should also cover a tap after a failure, which requests again, and a second failure, which hides the progress and lets a third tap request once more. A load with no tap must never call showPriceDetail or showProgress. Finally, a tap on a loaded, non-empty detail must open it at once without a request, and a null orderId must still give only the message and the log.

@@ -86,6 +86,11 @@
     private final NotificationInteractor notificationInteractor;
     private final AppUtils phoneDialer;
     private io.reactivex.disposables.Disposable priceDetailDisposable;
+    /**
+     * True from a price tap that finds no detail loaded until the load it waits for ends. It is
+     * not part of the saved state, so a new presenter starts without a pending tap.
+     */
+    private boolean priceDetailRequested;
     private final OrderInteractor orderInteractor;
     private final ResourceProvider resources;
     private io.reactivex.disposables.Disposable removeOrderDisposable;
@@ -406,6 +411,11 @@
         // drawn with true. So after restore the panel is not opened, but after the first load it
         // is.
         if (this.priceDetail == null) {
+            // A tap may still be waiting for the detail, for example when the view was replaced
+            // during the load, so the progress is shown on the view drawn now.
+            if (this.priceDetailRequested) {
+                ((OrderInfoView) this.view).showProgress(true);
+            }
             loadPriceDetail(this.order.orderId);
         } else {
             displayPriceDetail(this.priceDetail, false);
@@ -497,8 +507,28 @@
                 ((OrderInfoView) this.view).showMessage(this.resources.getString(R.string.incorrect_order_params));
                 this.errorLogger.logException(new IllegalArgumentException("Received order with null orderId"));
             }
-        } else if (this.priceDetail != null && !this.priceDetail.getDetails().isEmpty() && this.view != null) {
+        } else if (this.priceDetail == null) {
+            requestPriceDetail();
+        } else {
+            openPriceDetail();
+        }
+    }
+
+    private void openPriceDetail() {
+        if (!this.priceDetail.getDetails().isEmpty() && this.view != null) {
             ((OrderInfoView) this.view).showPriceDetail(this.priceDetail);
+        }
+    }
+
+    /**
+     * Remembers the tap, so that the detail opens when it arrives. loadPriceDetail joins a running
+     * load and starts a new one after a failure.
+     */
+    private void requestPriceDetail() {
+        if (this.view != null) {
+            this.priceDetailRequested = true;
+            ((OrderInfoView) this.view).showProgress(true);
+            loadPriceDetail(this.order.orderId);
         }
     }
 
@@ -613,12 +643,12 @@
 
     private void loadPriceDetail(String orderId) {
         // A new load starts only when isDisposed reports the previous price-detail subscription as
-        // disposed, so repeated displayOrder calls don't start parallel loads. The arguments 3 and
-        // retryDelayMillis go to RetryWithDelay.
+        // disposed, so repeated displayOrder calls and price taps don't start parallel loads. The
+        // arguments 3 and retryDelayMillis go to RetryWithDelay.
         if (DisposableUtils.isDisposed(this.priceDetailDisposable)) {
             this.priceDetailDisposable = this.orderInteractor.getPriceDetail(orderId).f().retryWhen(new RetryWithDelay(3, retryDelayMillis)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> addDisposable(disposable))
-                    .subscribe(entity -> onPriceDetailLoaded(entity), timber.log.Timber::e);
+                    .subscribe(entity -> onPriceDetailLoaded(entity), error -> onPriceDetailFailed(error));
         }
     }
 
@@ -627,6 +657,29 @@
         // reuse the result.
         this.priceDetail = priceDetailEntity;
         displayPriceDetail(priceDetailEntity, true);
+        if (finishPriceDetailRequest()) {
+            openPriceDetail();
+        }
+    }
+
+    private void onPriceDetailFailed(Throwable th) throws Exception {
+        timber.log.Timber.e(th);
+        finishPriceDetailRequest();
+    }
+
+    /**
+     * Ends the wait started by a price tap and hides its progress. Returns false, touching
+     * nothing, when no tap was waiting.
+     */
+    private boolean finishPriceDetailRequest() {
+        if (!this.priceDetailRequested) {
+            return false;
+        }
+        this.priceDetailRequested = false;
+        if (this.view != null) {
+            ((OrderInfoView) this.view).showProgress(false);
+        }
+        return true;
     }
 
     private void displayPriceDetail(PriceDetailEntity priceDetailEntity, boolean isOpen) {
